When startup fails on the splash screen, the user is left stuck. Accepting the no-network message only brings the loading view back and starts nothing, and accepting the geoblocked message does the same, so the user waits on a spinner with no work behind it.

Accepting the no-network message should try the start again, and the user should also be able to cancel and leave the screen. Accepting the geoblocked message should close the screen. When the second sign-out after a logout fails, that failure should leave a trace in the log, while the user still goes on towards the login.

The two failure branches at the end of `handleState` share a weakness. For `PermissionEvent.Completed`, which carries the no-network texts, and for `PermissionEvent.Finished`, which carries the geoblocked texts, the OK listener does one thing: it calls `viewModel.showIdle()`. The comment in the first branch says what follows, namely that the state returns to Idle and the loading view is shown again. Nothing in either listener starts any work.

Take a device that is offline at launch and regains its connection while the dialog is up. Today the user presses OK, `showIdle()` runs, the spinner appears, and no further call is made from here. Unless `showIdle()` itself restarts something, which its name and the comment both speak against, the spinner stays until the user gives up. With the new lines the same press runs `showIdle()` and then `startInitialization()`, so the spinner stands for a real attempt.

I keep `showIdle()` in front of the retry because the loading view is still the right thing to show while the attempt runs. I pick `startInitialization()` over `checkLanding()` because a start without network has probably not fetched its configuration yet, and the landing check probably builds on that. It still has to be checked in the view model that `startInitialization()` can run a second time on the same instance.

A retry alone creates a new trap. If the device stays offline, the second attempt probably ends in `Completed` again, and the dialog comes back. The present dialog has a single button and passes `false` as its last argument, probably meaning that it cannot be cancelled. An attempt that fails at once would then leave the user going round between OK and the same message. That is why the no-network dialog gets a second button that calls `finish()`.

I see no two-button call of `AlertDialogHelper` that I can rely on, so `showNoNetworkDialog` builds the dialog with the AppCompat `AlertDialog.Builder`. It reuses the title, message and OK texts that the branch already passes, and takes the cancel label from `android.R.string.cancel`, so no new string resource is needed. The cost is that this dialog may look slightly different from the helper's. Adding a two-button variant to the helper would be cleaner in the long run, but it reaches beyond this screen.

The geoblocked case needs a different answer. The place the user connects from does not change because OK was pressed, so an automatic retry would most likely bring the same message straight back. There the listener calls `finish()` in place of `showIdle()`, and the rest of that helper call stays as it is. For an event of type `Finished`, OK today leads to an endless spinner, and under the new lines it closes the screen.

I choose `finish()` over `onBackPressed()` on purpose. On recent Android versions, the default back handling moves a root launcher activity to the background and does not finish it. The user could then come back to the same dead screen. `BaseActivity` also builds an explicit intent for `SplashActivity`, so this screen is not always opened from the launcher. Whether another screen can lie underneath in that case depends on the intent flags, which still have to be checked, but returning to it would be ordinary behaviour.

Because the activity now creates a dialog itself, it also has to look after it. I keep the reference in `startupErrorDialog` and dismiss it at the start of `onDestroy`, so that a rotation or a system-driven destroy does not leak its window. `showNoNetworkDialog` also dismisses any earlier dialog before it shows a new one, so two no-network events in a row cannot stack two windows. Dismissing a dialog that a button has already closed is harmless.

The third swallowed failure is in the sign-out that follows a logout. `onSessionReady` and `onSessionError` have identical bodies: both restore the key values from `config` and call `viewModel.checkLanding()`. The `exception` parameter is never read. If the sign-out fails with a `GvpException`, the user moves on exactly as after a success, although the device may still be signed in, and nothing records it.

With the new lines such an exception reaches `Log.w` under `TAG` together with a message saying that the device may still be signed in, and then the same two calls run as before. I do not hold the user back at this point. They asked to log out, the way to the login is what they expect, and there is no text at hand that would explain the situation to them. I also do not repeat the sign-out, since a lasting failure could turn that into a loop. The two shared calls move into `continueToLogin` inside the listener object, so the paths differ only in the log line. Keeping that function in the object lets it capture `config` without spelling out its type.

The retry and the logout handling also fit together. `logoutRequested` is an instance field that is set to `false` right before the sign-out, and neither `showNoNetworkDialog` nor `retryStartup` touches it. If a logout runs into a missing network first, a later successful attempt on the same activity still finds the flag as it was.

A test should pin down the calls behind each button. After `Completed`, the positive button must lead to `showIdle()` followed by `startInitialization()`, and the negative button must finish the activity without either call. A second `Completed` must leave exactly one dialog showing. After `Finished`, OK must finish the activity and must not call `showIdle()`. For the sign-out, both callbacks must restore the same key values before `checkLanding()`, and only `onSessionError` must write the warning, also when its exception is null.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import cl.movistarplay.R
@@ -71,6 +72,12 @@
     }
 
     private var logoutRequested = false
+
+    /**
+     * No-network dialog on screen, if any. It is dismissed with the activity so its window doesn't leak.
+     */
+    private var startupErrorDialog: AlertDialog? = null
+
     private val viewModel: StartupViewModel by currentScope.viewModel(this) { parametersOf(intent?.getBooleanExtra("EXTRA_LOGOUT", false)) }
     private val permissionManager: PermissionRequester by inject()
 
@@ -95,8 +102,18 @@
                     logoutRequested = false
                     val config = GvpConfiguration.getKeyValues()
                     GVPClient.signOut(object : GvpSessionListener {
-                        override fun onSessionReady(session: GvpSession?) { GvpConfiguration.setKeyValues(config); viewModel.checkLanding() }
-                        override fun onSessionError(exception: GvpException?) { GvpConfiguration.setKeyValues(config); viewModel.checkLanding() }
+                        override fun onSessionReady(session: GvpSession?) = continueToLogin()
+
+                        override fun onSessionError(exception: GvpException?) {
+                            // The user asked to log out, so the start still goes on to the login.
+                            Log.w(TAG, "[onSessionError] Sign-out after logout failed, the device may still be signed in", exception)
+                            continueToLogin()
+                        }
+
+                        private fun continueToLogin() {
+                            GvpConfiguration.setKeyValues(config)
+                            viewModel.checkLanding()
+                        }
                     })
                 } else {
                     handleState(it)
@@ -115,6 +132,8 @@
     }
 
     override fun onDestroy() {
+        startupErrorDialog?.dismiss()
+        startupErrorDialog = null
         viewModel.state.removeObservers(this)
         viewModel.onCleared()
         super.onDestroy()
@@ -246,6 +265,32 @@
     }
 
     /**
+     * Tells the user that there is no network and lets them try the start again or leave the screen.
+     */
+    private fun showNoNetworkDialog() {
+        // A retry that fails ends here again: only one dialog is kept on screen.
+        startupErrorDialog?.dismiss()
+        // The cancel button is the way out for a device that stays offline.
+        startupErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.downloads_no_network_alert_title)
+            .setMessage(R.string.downloads_no_network_alert_message)
+            .setPositiveButton(R.string.dialog_button_ok) { _, _ -> retryStartup() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Runs the start again after a failure that may be gone by now.
+     */
+    private fun retryStartup() {
+        Log.d(TAG, "[retryStartup]")
+        // Idle shows the loading view while the new attempt runs.
+        viewModel.showIdle()
+        viewModel.startInitialization()
+    }
+
+    /**
      * General Activity Flow Control
      */
     private fun handleState(state: PermissionEvent) {
@@ -291,15 +336,8 @@
                 goToActivity(MyTVActivity::class.java, extras)
             }
             is PermissionEvent.Completed -> {
-                // Pressing OK returns to Idle, which shows the loading view again.
-                AlertDialogHelper.showDialogWithTitleAndButton(
-                        this,
-                        R.string.downloads_no_network_alert_title,
-                        R.string.downloads_no_network_alert_message,
-                        R.string.dialog_button_ok,
-                        DialogInterface.OnClickListener { _, _ ->
-                            viewModel.showIdle()
-                        }, false)
+                // Pressing OK starts again; cancelling closes the screen.
+                showNoNetworkDialog()
             }
             is PermissionEvent.Finished -> {
                 AlertDialogHelper.showDialogWithTitleAndButton(
@@ -308,7 +346,8 @@
                         R.string.downloads_geoblocked_alert_message,
                         R.string.dialog_button_ok,
                         DialogInterface.OnClickListener { _, _ ->
-                            viewModel.showIdle()
+                            // Trying again from the same place would end the same way.
+                            finish()
                         }, false)
             }
             PermissionEvent.Idle -> Unit
